When a card still needs verification, the dialog shows the card's phone number as one unbroken run of digits, which is hard to check at a glance. Show mainland mobile numbers in the usual 3-4-4 grouping. Authentication must still receive the number exactly as returned.

When the response is null or its psvFlag is not "1", onSuccess takes phoneNo from the response and puts it straight into the recharge_card_pay_auth text, with an empty string standing in for null. The user is then asked to go on to authentication with that number, so this dialog is probably where they notice that the card carries an old or wrong phone. Eleven digits in a row make that comparison needlessly slow.

I want the grouping to apply only to what is displayed. The same phoneNo variable goes to RechargeCardPayActivityClosure5 for the positive button, and spaces there could probably upset whatever authentication does with it. Reassigning the variable is therefore wrong, and I format only the argument to getString. The rule fits in a small private static method beside its only user, which also takes over the null case. The constructor does not change, so RechargeCardPayActivity keeps passing this listener to getCardNewDetail as it does today.

The rule has to be narrow. A mobile number here is eleven digits starting with 1, and only that shape gets spaces. A landline such as 07551234567 has a four-digit area code, so 3-4-4 would split it in the wrong place. A value that already has separators, a country prefix or asterisks is also better shown as it came. All of those pass through untouched. With 13800001234, the text argument is 13800001234 under the present lines and becomes 138 0000 1234, while the callback gets 13800001234 both before and after. With 07551234567, the argument is the same string either way, and a null number still gives the empty string.

A test should pin down those three results, plus a ten-digit and a twelve-digit value that stay as they are. It should also check that the dialog callback is built with the ungrouped number, since that is the easiest thing to break later. The comment above the dialog says the button uses "that same number" as the one shown, which is no longer precise, so I reword it to separate the displayed form from the returned one.

@@ -48,10 +48,10 @@
         activity.hideProgressDialog();
         if (response == null || !"1".equals(response.getPsvFlag())) {// 未实名验证的卡：先验证
             RechargeCardPayActivity.access$1000(activity).setEnabled(true);
-            // The dialog shows the card's phone number, or an empty string when none came back.
-            // Its positive button opens authentication with that same number.
+            // The dialog shows the card's phone number grouped for reading, or an empty string when
+            // none came back. Its positive button opens authentication with the number as returned.
             String phoneNo = response == null ? null : response.getPhoneNo();
-            new MaterialDialog.Builder(activity).content(activity.getString(R.string.recharge_card_pay_auth, phoneNo == null ? "" : phoneNo))
+            new MaterialDialog.Builder(activity).content(activity.getString(R.string.recharge_card_pay_auth, groupPhoneNo(phoneNo)))
                     .positiveText(R.string.recharge_card_pay_auth_go).negativeText(R.string.recharge_card_pay_auth_cancel)
                     .callback(new RechargeCardPayActivityClosure5(activity, phoneNo)).show();
             return;
@@ -71,4 +71,16 @@
         payFactory.setOrderId(activity.getIntent().getLongExtra(PayContants.BUNDLE_DATA_PAY_ORDERID, 0));
         payFactory.processPayTask(taskInfo);
     }
+
+    // For display only: an 11-digit mobile number starting with 1 is split 3-4-4. Any other value
+    // is returned as it is, and null becomes an empty string.
+    private static String groupPhoneNo(String phoneNo) {
+        if (phoneNo == null) {
+            return "";
+        }
+        if (!phoneNo.matches("1[0-9]{10}")) {
+            return phoneNo;
+        }
+        return phoneNo.substring(0, 3) + " " + phoneNo.substring(3, 7) + " " + phoneNo.substring(7);
+    }
 }
